An app that bundles several venue maps in its assets has no way to ask which venues are there. The default folder for a venue is derived from its id, but that naming rule lives only inside the constructor. Anyone building a venue picker must therefore hard-code the ids or copy the rule. We want callers, from Kotlin and Java, to get the ids of all venues bundled under the default naming, in a stable order, ready to be passed as the venue id. Stray files and empty folders must not appear. Existing constructor calls must behave exactly as before.

The constructor takes a `venueId` and, when no `baseDirectory` is given, builds one with `String.format("venue_map_%s/", venueId)`. That works in one direction only, from id to folder. An app that ships folders for several venues cannot go the other way, because the "venue_map_" part exists only as a literal inside a default argument. The asset listing can already answer the question, and what is missing is a place that knows both the listing and the naming rule. This class is that place.

The lookup has to be available before any collection exists, since its purpose is to find an id to construct one with. An instance method would force the caller to supply a venue id first, so I put the lookup in a companion object and mark it `@JvmStatic`, because there are Java callers of this class. I also move the prefix into a private constant that the default argument and the lookup both use. If each kept its own copy of the literal, a later rename could make the lookup return ids whose default folder does not exist.

`listVenueIds` lists the asset root and keeps entries that start with the prefix and have at least one character after it. It then lists each remaining entry and drops those with no children, which excludes plain files as well as empty folders. Finally it strips the prefix and sorts the ids. I sort because I do not want a picker to depend on whatever order `AssetManager.list` happens to use. The sort is plain string order, so "10" comes before "9", which is stable even if not numeric.

Take a root with the entries "venue_map_sample21", "venue_map_sample", "venue_map_notes.txt" and "images", where the first two are folders with files in them. Today a caller gets nothing from this class unless the ids are already known. With the new lookup, "images" fails the prefix test, "venue_map_notes.txt" has no children, and the result is "sample", "sample21". Passing "sample" back without a base directory gives "venue_map_sample/", which is the folder it was found in. For id "12" the default is "venue_map_12/" both before and after, so the comment in the constructor that gives this example stays true.

The constructor keeps its parameters, their order and `@JvmOverloads`, so the Java overloads do not change and only the default expression is written differently. A venue stored under a custom base directory is not found, because nothing in such a folder name says which venue it belongs to. I state that limit in the documentation. I also do not check that a folder holds a complete map for a particular `MapProvider`. Which files that requires is probably decided in `load`, and repeating that rule here would create a second copy of the kind I am removing.

`AssetManager.list` can throw `IOException`. I let it through instead of returning an empty list, since an empty list should mean that no venue is bundled. Kotlin does not declare checked exceptions by itself, and a Java caller could not then catch `IOException` around the call, so the method carries `@Throws` and the file needs the matching import. The lookup makes one listing call for the root and one more per matching entry, which can be slow with many assets, so the documentation advises keeping it off the main thread.

A test should pin down that the ids of bundled folders come back without prefix or slash and in sorted order. It should also check that a prefixed file, an entry named exactly "venue_map_" and an unrelated folder are all left out. The most valuable case is the round trip, where a returned id is given to the four-argument constructor and its map loads. The existing callers already use the ids "sample" and "sample21" with the default folder, so those assets probably serve as fixtures.

@@ -5,6 +5,7 @@
 import com.fenterio.vmms.vmd.enums.MapProvider
 import com.fenterio.vmms.vmd.model.VMDFileCollection
 
+import java.io.IOException
 import java.io.InputStream
 
 class VMDAssetFileCollection : VMDFileCollection {
@@ -19,11 +20,12 @@
      *
      *
      * @param assetManager  [AssetManager] used to access the asset files
-     * @param baseDirectory must be transitted to the structure class
+     * @param baseDirectory must be transitted to the structure class, by default the folder
+     *                      in which [listVenueIds] finds the venue
      *
      */
     @JvmOverloads
-    constructor(assetManager: AssetManager, venueId: String, baseDirectory: String = String.format("venue_map_%s/", venueId), mapProvider: MapProvider?, destinationDirectory: String) {
+    constructor(assetManager: AssetManager, venueId: String, baseDirectory: String = "$VENUE_DIRECTORY_PREFIX$venueId/", mapProvider: MapProvider?, destinationDirectory: String) {
         // Assigned before load runs; listFiles and openFile return null while it is unset.
         this.assetManager = assetManager
         // By default baseDirectory comes from the venue, e.g. venueId "12" gives "venue_map_12/".
@@ -59,4 +61,33 @@
         // IOException.
         return assetManager?.open(fileName)
     }
+
+    companion object {
+        /**
+         * Start of the default asset folder name of a venue, followed by the venue id
+         */
+        private const val VENUE_DIRECTORY_PREFIX = "venue_map_"
+
+        /**
+         * Lists the ids of the venues bundled in the assets under their default folder. Each id
+         * can be passed to the constructor without a base directory. Venues stored under a custom
+         * base directory are not found.
+         *
+         * Lists the asset root and every matching folder, so prefer calling it off the main thread.
+         *
+         * @param assetManager [AssetManager] used to access the asset files
+         * @return the venue ids in alphabetical order, empty when no venue is bundled
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun listVenueIds(assetManager: AssetManager): List<String> {
+            val entries = assetManager.list("") ?: return emptyList()
+            return entries
+                .filter { it.startsWith(VENUE_DIRECTORY_PREFIX) && it.length > VENUE_DIRECTORY_PREFIX.length }
+                // Plain files and empty folders have no children
+                .filter { !assetManager.list(it).isNullOrEmpty() }
+                .map { it.removePrefix(VENUE_DIRECTORY_PREFIX) }
+                .sorted()
+        }
+    }
 }
